Themed text buttons ignore the checked state entirely: when a button is used as a toggle, its checked background and checked label colors keep whatever the style came with instead of following the theme. Background tinting is also fragile. Every state is treated as the same drawable type as the up state, so a style that leaves out a state, or mixes nine-patches and sprites, crashes as soon as a color is set. Theme colors should reach every state the style defines, including checked ones. Missing or mixed states should be handled quietly instead of failing.

Today setForegroundColor copies the incoming color into the foregroundColor holder and then runs ColorUtils.combineEffects on four style colors: fontColor with no opacity, and downFontColor, overFontColor and disabledFontColor with OPACITY_DOWN, OPACITY_HOVER and OPACITY_DISABLE. Nothing else in the style is touched, so checkedFontColor and checkedOverFontColor, which the label uses while a button is checked, stay untinted. Its comment even says it touches only the four font colors.

setBackgroundColor has two problems. The first is the same gap: it tints up, down, over and disabled, but never checked or checkedOver. The second is structural. It looks only at the type of getStyle().up and then casts down, over and disabled to that same type. If up is a NinePatchDrawable and down is null, the cast succeeds and the following getPatch() throws a NullPointerException. If down happens to be a SpriteDrawable, the cast throws a ClassCastException. The comment in that branch states the assumption that all four states share one type, and nothing enforces it. The one null check is on up, so a style with no up drawable but with other states gets no tinting at all.

Several places in the program set CALL_TO_ACTION on these buttons, and one constructs a button with a nine-patch taken from another widget's style. So styles built outside this class already flow in here. A button that a subclass later turns into a toggle would show the untinted checked look. That is the gap I want closed.

My approach is to stop dispatching on up's type and handle every state on its own. I add two small private static helpers. getTintableColor takes any Drawable and returns the color object that tints it: the patch color for a NinePatchDrawable, the sprite color for a SpriteDrawable, and null for anything else, including null, since instanceof is false for null. applyTint does the matching setColor for the same two types. setBackgroundColor then repeats one short pattern per state. It fetches the tintable color, skips the state if that is null, and otherwise passes the result of combineEffects on that color to applyTint, with the same opacity constant each state uses today.

I keep the call shape exactly as it is now: combineEffects is still handed the drawable's own color object, and its return value still goes into setColor. An alternative would be one helper that takes a drawable plus an opacity, but that would force me to declare a parameter type for the OPACITY constants, whose type I only infer. Splitting "get the color" from "apply the color" lets the four existing calls and the two new ones use combineEffects exactly as today. Each state keeps both the two-argument and three-argument forms where they already are.

For the checked states I follow the non-checked ones: checked is tinted like up, without an opacity, and checkedOver like over, with OPACITY_HOVER. The same goes for the font colors: checkedFontColor uses the plain form and checkedOverFontColor uses OPACITY_HOVER.

The edge case I care most about is sharing. A style builder could well reuse the up drawable as the checked drawable, or reuse one Color object for fontColor and checkedFontColor. Tinting a shared object a second time, with a different opacity, would change how the already-tinted state looks, or compound the effect if combineEffects reads the target's current values. To avoid that, the checked states are only tinted when they are a separate object from every state already handled. A third helper, isSeparate, returns false for null and for any candidate that is identical (==) to one of the objects passed after it. checked is compared with up, down, over and disabled, and checkedOver additionally with checked. The font side uses the same helper, comparing against fontColor, downFontColor, overFontColor and disabledFontColor. A null checked font color is simply skipped, because the label probably falls back to the normal color then. Passing null into combineEffects would most likely fail.

I deliberately do not apply the identity check to the four original states. If down and up share one drawable today, down's tint ends up on both. Changing that would alter what existing buttons look like, which is outside this task. Drawable types other than nine-patch and sprite stay untinted, as the current comment promises. A TextureRegionDrawable cannot be recolored in place without swapping the style's drawable, and whether that constructor's drawable reaches the style as-is is up to the builder.

Concretely: take a style whose up is a NinePatchDrawable and whose down is null, and call setBackgroundColor with CALL_TO_ACTION. Today the second line of the nine-patch branch dereferences the null down and throws. With the new code, up's patch color is combined with CALL_TO_ACTION. down yields a null tintable color and is skipped, and over and disabled are tinted if present. Second case: a style with a distinct checked nine-patch and a checkedFontColor, given DEFAULT_BACKGROUND_COLOR and DEFAULT_FOREGROUND_COLOR by the constructor. Today both checked objects keep their original colors. Afterwards the checked patch color is combined with the default background and the checked font color with the default foreground, just as up and fontColor are.

Callers see no change in signatures. The three constructors still call both setters with the defaults, and the one-argument-font constructor, whose builder supplies no background, still just stores the color. I need to mend its comment, which says the setter "finds up empty". The setter now checks every state, so the comment should speak of state drawables in general. The file header and the setForegroundColor comment also need to mention the checked states. The new helpers use the Drawable type, so that import joins the existing drawable imports. TextButtonStyle is reachable unqualified as a member type inherited from TextButton.

Tests should pin down that a style with null down, over or disabled no longer throws. They should check that a style mixing a NinePatchDrawable up with a SpriteDrawable down tints both. A distinct checked drawable and checked font colors should pick up the theme color. When checked is the very same object as up, it should end up with up's tint, combined once. A null checkedFontColor should be left null rather than causing an error.

@@ -1,7 +1,8 @@
 /*
  * Text button whose label colors and background tints come from two stored theme colors. Each
  * colored state is combined with a matching ColorUtils opacity constant so that pressed, hovered
- * and disabled look different. Every constructor builds a style from the font, creates the color
+ * and disabled look different; the checked states of a toggle button follow the theme as well.
+ * Every constructor builds a style from the font, creates the color
  * holders and then applies the default foreground and background colors.
  */
 package com.miriro.matexo.customButtons;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -26,8 +28,8 @@
     private Color backgroundColor;
 
     /**
-     * No background drawable is given, so setBackgroundColor below finds up empty unless the
-     * builder supplies one.
+     * No background drawable is given, so setBackgroundColor below finds no state drawables
+     * unless the builder supplies them.
      */
     public MyTextButton(final String buttonText, final BitmapFont font) {
         super(buttonText, new AppSpecificUtils.TextButtonStyleBuilder(font)
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Unlike the image variant, this touches only the four font colors, because a TextButton has
-     * no icon.
+     * Unlike the image variant, this touches only font colors, because a TextButton has no icon.
+     * Besides the four state colors, the checked font colors are tinted when the style has them.
      */
     public void setForegroundColor(Color color) {
         this.foregroundColor.set(color);
@@ -81,25 +83,89 @@
         ColorUtils.combineEffects(getStyle().downFontColor, this.foregroundColor, ColorUtils.OPACITY_DOWN);
         ColorUtils.combineEffects(getStyle().overFontColor, this.foregroundColor, ColorUtils.OPACITY_HOVER);
         ColorUtils.combineEffects(getStyle().disabledFontColor, this.foregroundColor, ColorUtils.OPACITY_DISABLE);
+        // A missing checked color is left alone, and one that is the same object as a color above
+        // is skipped so that it is not tinted twice.
+        if (isSeparate(getStyle().checkedFontColor, getStyle().fontColor, getStyle().downFontColor,
+                getStyle().overFontColor, getStyle().disabledFontColor)) {
+            ColorUtils.combineEffects(getStyle().checkedFontColor, this.foregroundColor);
+        }
+        if (isSeparate(getStyle().checkedOverFontColor, getStyle().fontColor, getStyle().downFontColor,
+                getStyle().overFontColor, getStyle().disabledFontColor, getStyle().checkedFontColor)) {
+            ColorUtils.combineEffects(getStyle().checkedOverFontColor, this.foregroundColor, ColorUtils.OPACITY_HOVER);
+        }
     }
 
     public void setBackgroundColor(final Color color) {
         this.backgroundColor.set(color);
-        // With no up drawable, the color is stored but no drawable is tinted.
-        if (getStyle().up != null) {
-            // The type of up selects the branch for all four states, so down, over and disabled
-            // must be the same drawable type. Any other type is left untinted.
-            if (getStyle().up instanceof NinePatchDrawable) {
-                ((NinePatchDrawable) getStyle().up).getPatch().setColor(ColorUtils.combineEffects(((NinePatchDrawable) getStyle().up).getPatch().getColor(), this.backgroundColor));
-                ((NinePatchDrawable) getStyle().down).getPatch().setColor(ColorUtils.combineEffects(((NinePatchDrawable) getStyle().down).getPatch().getColor(), this.backgroundColor, ColorUtils.OPACITY_DOWN));
-                ((NinePatchDrawable) getStyle().over).getPatch().setColor(ColorUtils.combineEffects(((NinePatchDrawable) getStyle().over).getPatch().getColor(), this.backgroundColor, ColorUtils.OPACITY_HOVER));
-                ((NinePatchDrawable) getStyle().disabled).getPatch().setColor(ColorUtils.combineEffects(((NinePatchDrawable) getStyle().disabled).getPatch().getColor(), this.backgroundColor, ColorUtils.OPACITY_DISABLE));
-            } else if (getStyle().up instanceof SpriteDrawable) {
-                ((SpriteDrawable) getStyle().up).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().up).getSprite().getColor(), this.backgroundColor));
-                ((SpriteDrawable) getStyle().down).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().down).getSprite().getColor(), this.backgroundColor, ColorUtils.OPACITY_DOWN));
-                ((SpriteDrawable) getStyle().over).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().over).getSprite().getColor(), this.backgroundColor, ColorUtils.OPACITY_HOVER));
-                ((SpriteDrawable) getStyle().disabled).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().disabled).getSprite().getColor(), this.backgroundColor, ColorUtils.OPACITY_DISABLE));
+        // Every state is tinted on its own: a state without a drawable is skipped, and each
+        // drawable's own type decides how it is tinted, so the states may mix nine-patches and
+        // sprites. Any other type is left untinted; with no drawables the color is only stored.
+        final TextButtonStyle style = getStyle();
+        final Color upColor = getTintableColor(style.up);
+        if (upColor != null) {
+            applyTint(style.up, ColorUtils.combineEffects(upColor, this.backgroundColor));
+        }
+        final Color downColor = getTintableColor(style.down);
+        if (downColor != null) {
+            applyTint(style.down, ColorUtils.combineEffects(downColor, this.backgroundColor, ColorUtils.OPACITY_DOWN));
+        }
+        final Color overColor = getTintableColor(style.over);
+        if (overColor != null) {
+            applyTint(style.over, ColorUtils.combineEffects(overColor, this.backgroundColor, ColorUtils.OPACITY_HOVER));
+        }
+        final Color disabledColor = getTintableColor(style.disabled);
+        if (disabledColor != null) {
+            applyTint(style.disabled, ColorUtils.combineEffects(disabledColor, this.backgroundColor, ColorUtils.OPACITY_DISABLE));
+        }
+        // The checked drawables of a toggle button are tinted like up and over, unless they are the
+        // same object as a state above, which has already been tinted.
+        if (isSeparate(style.checked, style.up, style.down, style.over, style.disabled)) {
+            final Color checkedColor = getTintableColor(style.checked);
+            if (checkedColor != null) {
+                applyTint(style.checked, ColorUtils.combineEffects(checkedColor, this.backgroundColor));
+            }
+        }
+        if (isSeparate(style.checkedOver, style.up, style.down, style.over, style.disabled, style.checked)) {
+            final Color checkedOverColor = getTintableColor(style.checkedOver);
+            if (checkedOverColor != null) {
+                applyTint(style.checkedOver, ColorUtils.combineEffects(checkedOverColor, this.backgroundColor, ColorUtils.OPACITY_HOVER));
             }
         }
     }
+
+    /**
+     * Returns the color object that tints the drawable, or null when the drawable is missing or of
+     * a type that cannot be tinted in place.
+     */
+    private static Color getTintableColor(final Drawable drawable) {
+        if (drawable instanceof NinePatchDrawable) {
+            return ((NinePatchDrawable) drawable).getPatch().getColor();
+        } else if (drawable instanceof SpriteDrawable) {
+            return ((SpriteDrawable) drawable).getSprite().getColor();
+        }
+        return null;
+    }
+
+    private static void applyTint(final Drawable drawable, final Color tint) {
+        if (drawable instanceof NinePatchDrawable) {
+            ((NinePatchDrawable) drawable).getPatch().setColor(tint);
+        } else if (drawable instanceof SpriteDrawable) {
+            ((SpriteDrawable) drawable).getSprite().setColor(tint);
+        }
+    }
+
+    /**
+     * True when the candidate exists and is not the very same object as any already tinted one.
+     */
+    private static boolean isSeparate(final Object candidate, final Object... alreadyTinted) {
+        if (candidate == null) {
+            return false;
+        }
+        for (Object other : alreadyTinted) {
+            if (other == candidate) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
